When a download fails, whatever sits under the target name in the cache directory is deleted, including a complete file left by an earlier successful download of the same URL. A download that is interrupted before it can report failure can also leave a truncated file under the final name. The final name should only ever refer to a complete download, and a failed attempt should leave an earlier complete file untouched. A failed attempt must still return null. If a finished download cannot be put under its final name, that also counts as a failure: it is logged and gives null.

The success path hands the final cache file straight to `FileDownloader.INSTANCE.download`. If that returns false, the code checks `file.exists()`, deletes the file and sets the result to null. The comment there says the aim is to remove a partial file. The check cannot tell a partial file from a good one, though: it only knows that something exists under that name.

That matters because the name is built from the URL and its md5, so the same URL leads to the same file each time. Suppose an earlier call stored a complete 5 MB file at target T, and a later call for the same URL fails before receiving a byte. Today `download` returns false, T exists, T is deleted, and the caller gets null. Anyone still holding the `File` from the first call now has a path to nothing. With the new lines, the failed attempt only ever concerned a separate file, so T keeps its 5 MB and the caller still gets null.

The second weakness is that the cleanup only runs if `download` returns. If the process dies after 2 of 5 MB, and the downloader writes directly into the file it is given, which is probable but should be checked, T holds 2 MB under its final name and nothing marks it as incomplete. An unchecked exception from `download` skips the delete in the same way. After the change, the 2 MB sit in a `.part` file instead, and T is either absent or still the earlier complete copy.

Remembering whether the file existed beforehand and skipping the delete in that case would be a smaller fix, but it is not enough. The downloader has probably truncated or overwritten the old content by the time it fails, so I would be preserving a damaged file. Writing to a sibling and renaming it on success covers both problems. The sibling is created in `target.getParentFile()`, so the rename stays inside one directory, and on the platform's file systems it replaces an existing target in one step. `renameTo` reports failure as a boolean, which suits this code's style of signalling failure without exceptions.

For the temporary name I use a random UUID with a `.part` suffix, not a fixed suffix on the target name. Two calls for the same URL can probably overlap, and with a fixed name they would write into each other's file, and one could rename or delete the other's work. The cost is that a killed process leaves a stray `.part` file that no later attempt overwrites. I accept that, because it lies in a cache directory and can never be mistaken for a finished download.

Cleanup goes in a `finally` block in the helper, so it covers a false result, a failed rename and an exception alike. After a successful rename the temporary file no longer exists, and the `exists()` check makes the block do nothing. A failed rename logs under the tag the error branch already uses and returns false, so the caller gets null. That is a new outcome: a download that reports success without producing any file would also end there, where today it yields a `File` pointing at nothing.

A null URL still reaches the downloader as null, because the helper passes its argument through unchanged. The returned `File` is still the final target and never the temporary one. One thing to confirm is that `FileDownloader` does not take meaning from the destination's existence or extension, since it now always receives a fresh path ending in `.part`.

A test should use a temporary cache directory and a controllable downloader. It should pin down that a failure with an existing target returns null and leaves the target's bytes intact, that a success replaces old content and returns the target, and that a downloader which writes some bytes and then returns false or throws leaves no `.part` file. A target that cannot be replaced, such as a non-empty directory of that name, should give null.

@@ -2,7 +2,10 @@
  * RxJava function that turns a DownloadUrlResponse into a local File. On success it downloads the
  * data's getCndUrl address into the cache directory from the service locator, under a name built
  * from that URL and its md5; on failure it logs the message and status. It returns the File only
- * after a successful download and null in every other case.
+ * after a successful download has been moved into place and null in every other case.
+ *
+ * The download is written to a temporary file beside the target and replaces the target only once
+ * it is complete, so an earlier file of the same name survives a failed attempt.
  */
 package app.bramevio;
 
@@ -18,6 +21,7 @@
 import cache.CacheFileNamer;
 
 import java.io.File;
+import java.util.UUID;
 
 import valmedex.model.DownloadUrlResponse;
 import service.ServiceLocator;
@@ -49,11 +53,8 @@
                                       (data == null ? null : data.getCndUrl())
                       )));
       data = resp.getData();
-      if (!FileDownloader.INSTANCE.download(data == null ? null : data.getCndUrl(), file)) {
-        // A failed download deletes any partial file, so no incomplete file is left in the cache.
-        if (file.exists()) {
-          file.delete();
-        }
+      if (!downloadInto(data == null ? null : data.getCndUrl(), file)) {
+        // The target may still hold an earlier complete download, so it is not deleted here.
         file = null;
       }
     } else {
@@ -66,4 +67,28 @@
     }
     return file;
   }
+
+  /*
+   * Downloads url to a uniquely named file beside target and renames it to target on success.
+   * Returns false, with target left as it was, if the download or the rename fails.
+   */
+  private static boolean downloadInto(String url, File target) {
+    // The random name keeps overlapping downloads of the same URL out of each other's file.
+    File part = new File(target.getParentFile(), UUID.randomUUID() + ".part");
+    try {
+      if (!FileDownloader.INSTANCE.download(url, part)) {
+        return false;
+      }
+      if (!part.renameTo(target)) {
+        KLogger.error("ValmeDexWorkUtil", "rename fail:" + target.getName());
+        return false;
+      }
+      return true;
+    } finally {
+      // After a successful rename there is nothing left under the temporary name.
+      if (part.exists()) {
+        part.delete();
+      }
+    }
+  }
 }
